In-app message events can be credited to the wrong trigger. The journey and trigger ids behind the shown, clicked and closed events sit on the cached campaign, so if the same campaign is triggered again while its message is on screen, the rest of that message's events carry the newer ids. If the campaign leaves the cache meanwhile, its click and close are lost: no event, no listener call, no click action. From launch to close, a message should be reported with the details it was launched with. Test messages and the event format must stay as they are.

The events for one message are spread over time: it is launched from showInAppIfPossible, then reported as shown, perhaps clicked, and finally dismissed. What ties them together today is only the campaign id. At launch the action's journeyId, journeySubId and triggerId are written onto the cached campaign, and each later report goes to trackAndBuildCampaign, which looks the campaign up in the repository again and reads whatever ids it holds at that moment.

That makes a shared, mutable cache entry stand in for one particular display. The entry describes the campaign, while the ids describe a single response from the network. Nothing in the launch code asks whether a message of the same campaign is still on screen before it overwrites them, so the second response replaces the ids that the first message still needs.

Take campaign 12, launched with journey id 700 and trigger id 31. Its #iam_shown event carries 700 and 31. While it is open, another event matches and the network again answers with campaign 12, this time with journey id 701 and trigger id 32. When the user closes the first message, the present code sends #iam_closed with 701 and 32. One display is split over two journeys, and the second gets a close that may have no matching show. With the new code the close carries 700 and 31.

The second weakness comes from the same lookup. If getCampaign returns null, trackAndBuildCampaign returns null, and apart from logging and setting the showing flag the handlers do all their work inside a let on that result. A refreshed configuration that no longer lists the campaign probably leads there, though how the repository merges a new configuration still has to be checked. For a click it is the worst case: the event, the listener callback and the handling of the click data are all skipped, so the user presses a button and nothing follows.

So I want a small immutable record per launch, which I call InAppDelivery. It holds the InAppCampaign given to listeners, the id and name for the event, the three optional ids, and the delay derived from rh. With the name and rh frozen too, a configuration change that arrives between launch and close no longer alters what that message reports or stores. That is a visible difference, and it is the intended one: the message on screen was built from the older details.

Two maps hold these records, both keyed by campaign id. One has launches not yet reported as shown, the other has messages on screen. A single map would not do, because a second launch would overwrite the record of the open message, which is exactly the present fault moved to a new place. When handleShown arrives, the record moves from the first map to the second; clicks read the second, and a dismissal removes from it.

A more obvious route is to pass a unique display token through the handlers. The web controller calls handleShown with just the test flag and the campaign id, so that would change the contract with the display layer. Keying by campaign id needs no change outside this class. The price is that two launches of one campaign, both made before either is shown, cannot be told apart, and the later one wins. The cached campaign gives that same answer today, so nothing gets worse there.

Another route is to hold back or reject a second launch while a message is open. I leave that alone. It would change which messages users see, and the need here is correct reporting, not a display policy. showMessage is still called for every action that comes back.

Reports without a record must keep working. If a click or dismissal arrives with nothing on record, I take a snapshot of the cached campaign at that moment, which yields the same fields as the present lookup, and null if the campaign is unknown. A repeated show report with no new launch reuses the record already on screen, since it is most likely the same message being reported again. Failing that, it too falls back to the snapshot.

The launch record has to be stored before showMessage is called, because the display side might report back quickly. When no cached campaign matches the action's id there is no name or rh to freeze, so no record is made, and the message is still shown. In that branch I also drop an older launch record under the same id; otherwise a launch that never reached the screen could lend its ids to this one. The assignments onto the cached campaign remain, both for the fallback and because other code may read them.

The trigger time for rh moves into the step that opens a delivery. Only the show path runs that step, so the recordTrigger flag has no purpose any more. The stored value is calculated the same way: rh 2 becomes 7,200 seconds, and at 1,000,000 seconds the stored time is 1,007,200. It is still queued before the event is tracked, on the same background thread, and an rh of zero still stores nothing.

Test messages must not touch any of this. The isTest check comes first and returns a campaign with the given id and an empty name, and the delivery is fetched only after it, through a function passed in. That ordering matters: a preview of campaign 12 that is closed while a real message of campaign 12 is recorded must not consume the real record. The event keys and their string values stay as they are, and an optional id that is null or zero still leaves its key out.

Reports and launches probably arrive on different threads, so the maps are ConcurrentHashMap and the record has only read-only properties. Each map keeps at most one entry per campaign id, so a launch that is never shown, or a dismissal that is never reported, leaves a single small entry that the next launch and show of that campaign replace. I don't think a timeout is worth its complexity.

Tests should pin the 700 and 701 case first: launch, show, launch again, then click and close, with both later events carrying the first ids. Next comes a campaign that vanishes from the repository after the show, where the click and close must still reach analytics and the listeners. I would add a campaign that vanishes between launch and show, a test dismissal that leaves a real record in place, an unknown campaign with no record that stays silent, and a second full launch and close that carries its own ids. An rh of zero should queue no trigger time.

@@ -1,9 +1,11 @@
 /*
  * Links in-app message display to analytics, per-campaign show caps and app listeners.
  * showInAppIfPossible matches an event against configured campaigns, asks the network for one
- * action, copies that action's journey and trigger ids onto the cached campaign, and hands the
- * action to the web controller. The display layer then reports back through handleShown,
- * handleClicked and handleDismissed. Each of these tracks an event via trackAndBuildCampaign and
+ * action, records the launch as an InAppDelivery with that action's journey and trigger ids, and
+ * hands the action to the web controller. The display layer then reports back through handleShown,
+ * handleClicked and handleDismissed. Each of these finds the delivery the message was launched
+ * with, so a later trigger of the same campaign or a refreshed config does not alter what is
+ * reported for a message on screen. Each tracks an event via trackAndBuildCampaign and
  * notifies listeners on the UI thread. The showing flag is set on show and cleared on dismiss, so
  * it tracks whether a message is on screen.
  */
@@ -35,6 +37,7 @@
 import app.analytics.NotificationPermissionHandler
 import app.analytics.PushNotificationHandler
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -44,7 +47,7 @@
 
     /**
      * Holds the campaign configuration; showInAppIfPossible refreshes it before matching, and
-     * trackAndBuildCampaign reads campaigns from it by id.
+     * snapshotCampaign reads campaigns from it by id when no delivery is on record.
      */
     internal val repository: InAppRepository = InAppRepository()
     /**
@@ -63,6 +66,18 @@
      * when it is false.
      */
     var enabled: Boolean = true
+    /**
+     * Launches handed to the web controller but not yet reported as shown, by campaign id. A newer
+     * launch of the same campaign replaces the older one.
+     */
+    private val launchedDeliveries: ConcurrentHashMap<Long, InAppDelivery> =
+        ConcurrentHashMap<Long, InAppDelivery>()
+    /**
+     * Deliveries reported as shown and not yet dismissed, by campaign id. Kept apart from the
+     * launches, so a new launch cannot overwrite the message on screen.
+     */
+    private val shownDeliveries: ConcurrentHashMap<Long, InAppDelivery> =
+        ConcurrentHashMap<Long, InAppDelivery>()
 
     @Keep
     companion object {
@@ -73,51 +88,79 @@
     }
 
     /**
-     * A test campaign skips the lookup, tracking and trigger recording and returns the given id
-     * with an empty name. Otherwise a campaign id missing from the repository yields null, so the
-     * caller notifies no listeners.
-     */
-    private fun trackAndBuildCampaign(isTest: Boolean, campaignId: Long, eventName: String, recordTrigger: Boolean): InAppCampaign? {
+     * Builds a delivery from the cached campaign as it stands now, for reports that have no
+     * delivery on record. Null when the campaign is not in the repository.
+     */
+    private fun snapshotCampaign(campaignId: Long): InAppDelivery? {
+        return repository.getCampaign(campaignId)?.let { campaignEntity ->
+            InAppDelivery(
+                InAppCampaign(campaignEntity.campaignId, campaignEntity.campaignName),
+                campaignEntity.campaignId,
+                campaignEntity.campaignName,
+                campaignEntity.rh * 60 * 60L,
+                campaignEntity.journeyId,
+                campaignEntity.journeySubId,
+                campaignEntity.triggerId
+            )
+        }
+    }
+
+    /**
+     * Moves the latest launch of the campaign on screen and stores its trigger time. A repeated
+     * report without a new launch keeps the delivery that is already on screen.
+     */
+    private fun openDelivery(campaignId: Long): InAppDelivery? {
+        val delivery = launchedDeliveries.remove(campaignId) ?: currentDelivery(campaignId) ?: return null
+        shownDeliveries[campaignId] = delivery
+        if (delivery.rhSeconds > 0) {
+            // Runs on the single background thread. For example, rh 2 at 1,000,000 seconds stores
+            // 1,007,200.
+            SingleThreadUtils.execute {
+                CampaignManager.insert(campaignId, delivery.rhSeconds + System.currentTimeMillis() / 1000L)
+            }
+        }
+        return delivery
+    }
+
+    private fun currentDelivery(campaignId: Long): InAppDelivery? =
+        shownDeliveries[campaignId] ?: snapshotCampaign(campaignId)
+
+    private fun closeDelivery(campaignId: Long): InAppDelivery? =
+        shownDeliveries.remove(campaignId) ?: snapshotCampaign(campaignId)
+
+    /**
+     * A test campaign skips findDelivery and tracking, so it never touches a recorded delivery, and
+     * returns the given id with an empty name. Otherwise a campaign without any delivery yields
+     * null, so the caller notifies no listeners.
+     */
+    private fun trackAndBuildCampaign(isTest: Boolean, campaignId: Long, eventName: String, findDelivery: (Long) -> InAppDelivery?): InAppCampaign? {
         if (isTest) {
             return InAppCampaign(campaignId, "")
-        } else {
-            return repository.getCampaign(campaignId)?.let { campaignEntity ->
-                if (recordTrigger && campaignEntity.rh > 0) {
-                    // Runs on the single background thread and only when recordTrigger is set
-                    // (from handleShown) and rh is positive. For example, rh 2 at 1,000,000
-                    // seconds stores 1,007,200.
-                    SingleThreadUtils.execute {
-                        // rh is given in hours, the stored time is in seconds
-                        CampaignManager.insert(campaignId, campaignEntity.rh * 60 * 60L + System.currentTimeMillis() / 1000L)
-                    }
+        }
+        val delivery = findDelivery(campaignId) ?: return null
+        // If building or tracking the event fails, only a warning is logged and the campaign is
+        // still returned.
+        try {
+            val json = JSONObject()
+            json.put("#campaign_id", delivery.campaignId.toString())
+            json.put("#campaign_name", delivery.campaignName)
+            // Each optional id is sent only when it is non-null and nonzero, so a zero id leaves
+            // its key out of the event.
+            listOf(
+                "#journey_id" to delivery.journeyId,
+                "#journey_sub_id" to delivery.journeySubId,
+                "#trigger_id" to delivery.triggerId
+            ).forEach { (key, id) ->
+                if (id != null && id != 0L) {
+                    json.put(key, id.toString())
                 }
-                // If building or tracking the event fails, only a warning is logged and the
-                // campaign is still returned.
-                try {
-                    val json = JSONObject()
-                    json.put("#campaign_id", campaignEntity.campaignId.toString())
-                    json.put("#campaign_name", campaignEntity.campaignName)
-                    // Each optional id is sent only when it is non-null and nonzero, so a zero id
-                    // leaves its key out of the event.
-                    if (campaignEntity.journeyId != null && campaignEntity.journeyId!! != 0L) {
-                        json.put("#journey_id", campaignEntity.journeyId?.toString())
-                    }
-                    if (campaignEntity.journeySubId != null && campaignEntity.journeySubId!! != 0L) {
-                        json.put("#journey_sub_id", campaignEntity.journeySubId?.toString())
-                    }
-                    if (campaignEntity.triggerId != null && campaignEntity.triggerId!! != 0L) {
-                        json.put("#trigger_id", campaignEntity.triggerId?.toString())
-                    }
-                    // Event properties carry the campaign id as a string plus whichever optional
-                    // ids passed the checks above.
-                    AnalyseManager.getInstance().trackInternal(eventName, json)
-                } catch (e: Throwable) {
-                    logW("InApp.InAppMessageManager trackInAppEvent failed: $eventName")
-                }
-                // Listeners receive only the id and name, not the full stored entity.
-                return@let InAppCampaign(campaignEntity.campaignId, campaignEntity.campaignName)
-            }
-        }
+            }
+            AnalyseManager.getInstance().trackInternal(eventName, json)
+        } catch (e: Throwable) {
+            logW("InApp.InAppMessageManager trackInAppEvent failed: $eventName")
+        }
+        // Listeners receive only the id and name, not the full delivery.
+        return delivery.campaign
     }
 
     /**
@@ -140,8 +183,8 @@
         // Cleared before the lookup, so the flag resets even when the campaign is unknown and no
         // listener is told.
         this.showing.set(false)
-        // recordTrigger is false, so closing a message never stores a trigger time.
-        trackAndBuildCampaign(isTest, campaignId, "#iam_closed", false)?.let { campaign ->
+        // Takes the delivery off the record; closing a message never stores a trigger time.
+        trackAndBuildCampaign(isTest, campaignId, "#iam_closed", this::closeDelivery)?.let { campaign ->
             ExecutorUtils.runOnUiThread {
                 listeners.forEach { listener -> listener.onInAppMessageDismissed(campaign) }
             }
@@ -153,7 +196,8 @@
      */
     fun handleClicked(isTest: Boolean, campaignId: Long, data: JSONObject?) {
         logD("InApp.InAppMessageManager onInAppMessageClicked campaign id: $campaignId, data: $data")
-        trackAndBuildCampaign(isTest, campaignId, "#iam_clicked", false)?.let { campaign ->
+        // The delivery stays on record, as the message can be clicked again or closed later.
+        trackAndBuildCampaign(isTest, campaignId, "#iam_clicked", this::currentDelivery)?.let { campaign ->
             val kvs = data?.optString("kvs")
             // A null data object gives actionType -1, which matches none of the branches below, so
             // only listeners hear of the click.
@@ -188,8 +232,8 @@
         logD("InApp.InAppMessageManager onInAppMessageShown campaign id: $campaignId")
         // Set before the lookup, so the flag is true even if the campaign cannot be found.
         this.showing.set(true)
-        // Only showing passes recordTrigger as true, so the rh trigger time is stored at display.
-        trackAndBuildCampaign(isTest, campaignId, "#iam_shown", true)?.let { campaign ->
+        // Only showing opens a delivery, so the rh trigger time is stored at display.
+        trackAndBuildCampaign(isTest, campaignId, "#iam_shown", this::openDelivery)?.let { campaign ->
             // update the stored display counters of this campaign; a test message (a preview)
             // counts toward no cap, so it leaves them as they are
             if (!isTest) try {
@@ -254,21 +298,26 @@
                         val campaignIds = triggerCampaigns.map { it.campaignId }.joinToString(",")
                         val action = InAppNetwork.api.postEvent(campaignIds, event)
                         if (action != null) {
-                            val campaigns = repository.campaignStore.campaigns
-                            if (campaigns != null && campaigns.isNotEmpty()) {
-                                // The cached campaign is looked up by the action's id. Copying the
-                                // journey and trigger ids here lets later shown, clicked and
-                                // closed events include them.
-                                val campaign = campaigns[action.id]
-                                if (campaign != null) {
-                                    campaign.journeyId = action.journeyId
-                                }
-                                if (campaign != null) {
-                                    campaign.journeySubId = action.journeySubId
-                                }
-                                if (campaign != null) {
-                                    campaign.triggerId = action.triggerId
-                                }
+                            // The cached campaign is looked up by the action's id. It keeps the
+                            // latest ids for reports without a delivery; all others use the
+                            // delivery, recorded before the display can report back.
+                            val campaign = repository.campaignStore.campaigns?.get(action.id)
+                            if (campaign != null) {
+                                campaign.journeyId = action.journeyId
+                                campaign.journeySubId = action.journeySubId
+                                campaign.triggerId = action.triggerId
+                                launchedDeliveries[action.id] = InAppDelivery(
+                                    InAppCampaign(campaign.campaignId, campaign.campaignName),
+                                    campaign.campaignId,
+                                    campaign.campaignName,
+                                    campaign.rh * 60 * 60L,
+                                    action.journeyId,
+                                    action.journeySubId,
+                                    action.triggerId
+                                )
+                            } else {
+                                // An older launch that never got shown must not lend its ids.
+                                launchedDeliveries.remove(action.id)
                             }
                             // The action is shown even when no cached campaign matches its id.
                             InAppWebController.showMessage(false, action)
@@ -283,4 +332,20 @@
         }
     }
 
+    /**
+     * What one launched message reports until it is closed. Read-only, so neither a config refresh
+     * nor a later trigger of the same campaign changes it.
+     */
+    private class InAppDelivery(
+        // handed to listeners
+        val campaign: InAppCampaign,
+        val campaignId: Long,
+        val campaignName: String?,
+        // rh is given in hours, the stored trigger time is in seconds
+        val rhSeconds: Long,
+        val journeyId: Long?,
+        val journeySubId: Long?,
+        val triggerId: Long?
+    )
+
 }
